A download that ends early is currently treated as finished. If the connection closes before the announced number of bytes has arrived, the partial temp file is still renamed over the target and the resume metadata is deleted. The caller gets a truncated file with no error, and there is no way to pick the download up again.

The Content-MD5 value is recorded but never checked, so a corrupted body is accepted just as silently.

When the byte count does not match what the server announced, or the stored MD5 does not match the finished file, the download should fail. A short download that can be resumed should keep its partial data for the next attempt. Anything else should be cleaned up.

The handler writes the body into `tempFile`, or into `target` itself when a 206 arrives without a resume being in progress. After the copy it closes the output and, if `toRename` is set and `tempSuffix` is not empty, deletes the target and renames the temp file onto it. If `metaSuffix` is not empty, it then deletes `metaFile`. Nothing between the copy and the rename checks that the copy actually produced what the server promised.

The copy goes through `StreamUtils.copy`, either with an explicit `contentLength` or until the stream runs dry. Most probably that helper simply returns when the input ends, without comparing the count it reached against the limit it was given. Either way, this file does not check.

Take a fresh 200 with `Content-Length: 1000`, an ETag, and resume enabled. The handler writes the metadata file, opens `tempFile`, and starts copying. If the socket closes after 600 bytes, today the 600-byte file becomes the target and the metadata that would have allowed a Range request for bytes 600 onwards is deleted. The caller sees success.

Under the new lines, the same case gives a different result. The written file is 600 bytes and the expected length is 1000. A resume is possible because `resumeInfo` is set, `metaSuffix` is non-empty and the meta file exists. So the temp file and the meta file are both kept and an `IOException` is thrown. On the next run `prepare` finds the 600-byte temp file and loads matching metadata, so it sends `bytes=600-` with If-Range.

The second gap is `contentMD5`. The header is read and copied into `resumeInfo.md5`, and is even used as an If-Range validator. Yet the finished file is never hashed.

For the expected length I track one local value per response branch. For a fresh 200 it is `contentLength`, which `getContentLength` reports as -1 when unknown; -1 switches the check off. For a resumed 206 it is `resumeInfo.totalLength`. The existing branch has already confirmed that the Content-Range total equals `resumeInfo.totalLength`, so using it is safe. For a 206 that appends straight onto `target` it is the total parsed from Content-Range with the existing `parseTotalLength`, which also yields -1 when the header is absent or malformed. In every case the value is compared against the length of the file that was written: `tempFile` when `toRename` is set, `target` otherwise. It is not compared against `downloadedBytes`, because the file length is what the caller will actually get.

These checks only make sense when the bytes on disk are the bytes on the wire. When a GZIP stream or the deflate wrapper decodes the body, the size differs from Content-Length, and the MD5 differs too, since Content-MD5 covers the coded entity. So I capture whether decoding happened as `input != null` just before the copy starts. This catches both cases: a decoder created here, and a decoding stream that the connection itself handed back. It must be captured before the unknown-length branch reassigns `input = inputStream`. When `decodeContent` is false, the raw gzip bytes are stored, and verifying them against the headers is correct.

I also considered putting the check inside the copy loop, through the `LongCallback` that adds to `downloadedBytes`. But the callback only sees increments and cannot decide what to do with the files. A single check after `output.close()` sees the final state and keeps the cleanup in one place, next to the existing rename. Comparing `downloadedBytes` would also be misleading in the append branch, where it starts from `target.length()` rather than zero.

For MD5 I only compare against a value that covers the whole entity. On a fresh 200 that is the response's own Content-MD5. On a resumed 206 it is the MD5 stored from the original 200, not the 206's header, which would describe only the returned range. The direct-append 206 branch gets no MD5 check. It never writes to `tempFile`, and the check is limited to `toRename` anyway. The file is hashed with `MessageDigest` after closing and before renaming. A mismatch means the data is wrong rather than incomplete, so the temp file is deleted, the meta file is deleted when it is a separate file, and an `IOException` is thrown.

Content-MD5 is defined as base64 of the 16-byte digest, which is 24 characters. Some servers send the 32-character hex form instead. I accept both by length: 32 characters are compared case-insensitively against hex, and anything else is compared exactly against base64. For the three bytes `abc` the digest is 900150983cd24fb0d6963f7d28e17f72 in hex and kAFQmDzST7DWlj99KOF/cg== in base64, so either header value passes. I encode the actual digest rather than decoding the header, because a malformed header then just fails the comparison instead of needing its own error path. I write a small base64 encoder here instead of relying on a platform class, since the code probably also runs where `java.util.Base64` is unavailable.

The cleanup rules have to respect the empty-suffix cases noted in the existing comment: with an empty suffix, the temp or meta file is the target itself. The meta file is deleted only when `metaSuffix` is non-empty, as in the existing success path. A resume counts as possible only when the written file is shorter than expected, `resumeInfo` is non-null, `metaSuffix` is non-empty and `metaFile` exists. If the metadata write failed earlier, its catch block deleted the path, so that case correctly falls through to cleanup. In the append-to-target branch I never delete anything, because that file existed before the request. I only throw.

A file longer than expected is never resumable. Under the new lines it is deleted along with its meta file, just as a hash mismatch would be. All the new errors use `IOException("")`, like every other failure in this handler. Every existing branch still opens its output and copies exactly as before. A download that matches its headers, or whose headers give no length or MD5, behaves exactly as today: it is renamed and its meta file is removed.

A test should serve a 200 with Content-Length 1000 and ETag from a stream that stops at 600 bytes, with resume enabled and non-empty suffixes. It should then assert that an `IOException` is thrown, that the 600-byte temp file and the meta file remain, and that the target is untouched. A second request should resume and produce the full file.

Further cases should pin down the rest of the behaviour. A correct body with a wrong Content-MD5 should delete the temp file. Base64 and hex forms of a correct MD5 should both pass. A gzip-encoded body that is being decoded should skip both checks. A chunked 200 with no length should still succeed.

@@ -7,12 +7,15 @@
 import com.belsanex.cn.ganga.utils.LongCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -122,6 +125,68 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final char[] BASE64_DIGITS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    private static byte[] md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("");
+        }
+
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+        return digest.digest();
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    private static String toBase64(byte[] bytes) {
+        StringBuilder sb = new StringBuilder((bytes.length + 2) / 3 * 4);
+        for (int i = 0; i < bytes.length; i += 3) {
+            int b0 = bytes[i] & 0xff;
+            int b1 = i + 1 < bytes.length ? bytes[i + 1] & 0xff : 0;
+            int b2 = i + 2 < bytes.length ? bytes[i + 2] & 0xff : 0;
+            sb.append(BASE64_DIGITS[b0 >> 2]);
+            sb.append(BASE64_DIGITS[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            sb.append(i + 1 < bytes.length ? BASE64_DIGITS[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+            sb.append(i + 2 < bytes.length ? BASE64_DIGITS[b2 & 0x3f] : '=');
+        }
+        return sb.toString();
+    }
+
+    // accepts the base64 form of Content-MD5 as well as the hex form some servers send
+    private static boolean md5Matches(File file, String expected) throws IOException {
+        expected = expected.trim();
+        byte[] actual = md5Of(file);
+        if (expected.length() == 32) {
+            return expected.equalsIgnoreCase(toHex(actual));
+        }
+        return expected.equals(toBase64(actual));
     }
 
     @Override
@@ -135,6 +200,10 @@
         String contentMD5 = null;
         FileOutputStream output = null;
         boolean toRename = true;
+        // total size and digest the finished file must have, if known
+        long expectedLength = -1;
+        String expectedMd5 = null;
+        boolean decoded = false;
         InputStream input = null;
 
         try {
@@ -154,6 +223,7 @@
                     toRename = false;
                     output = new FileOutputStream(target, true);
                     downloadedBytes = target.length();
+                    expectedLength = parseTotalLength(connection.getHeaderField(contentRangeHeader));
 
                 } else {
                     boolean ok = true;
@@ -188,6 +258,8 @@
 
                     output = new FileOutputStream(tempFile, true);
                     downloadedBytes = tempFile.length();
+                    expectedLength = resumeInfo.totalLength;
+                    expectedMd5 = resumeInfo.hasMd5 ? resumeInfo.md5 : null;
                 }
             } else if (responseCode == HttpURLConnection.HTTP_OK) {
                 if (resuming) {
@@ -240,6 +312,8 @@
                 // 保存全部或从头开始的续传内容
                 output = new FileOutputStream(tempFile);
                 downloadedBytes = 0;
+                expectedLength = contentLength;
+                expectedMd5 = (contentMD5 != null && contentMD5.length() > 0) ? contentMD5 : null;
             }
 
             InputStream inputStream = connection.getInputStream();
@@ -281,6 +355,8 @@
                 break;
             }
 
+            // a decoded body no longer matches the length and digest announced by the server
+            decoded = input != null;
             if (contentLength >= 0 && input == null) {
                 LongCallback pl = new LongCallback() {
                     public void onValue(long value) {
@@ -303,6 +379,29 @@
             output.close();
             output = null;
 
+            if (!decoded) {
+                File written = toRename ? tempFile : target;
+                long actualLength = written.length();
+                if (expectedLength >= 0 && actualLength != expectedLength) {
+                    // a short download with metadata is kept so that it can be resumed later
+                    boolean canResume = toRename && resumeInfo != null && actualLength < expectedLength
+                            && metaSuffix.length() > 0 && metaFile.exists();
+                    if (!canResume && toRename) {
+                        tempFile.delete();
+                        if (metaSuffix.length() > 0)
+                            metaFile.delete();
+                    }
+                    throw new IOException("");
+                }
+
+                if (toRename && expectedMd5 != null && !md5Matches(tempFile, expectedMd5)) {
+                    tempFile.delete();
+                    if (metaSuffix.length() > 0)
+                        metaFile.delete();
+                    throw new IOException("");
+                }
+            }
+
             // with an empty suffix the temp or meta file is the target itself
             if (toRename && tempSuffix.length() > 0) {
                 target.delete();
